During OAuth sign-in, the provider's pages behave as if they were a single page. Pressing back on a later page, such as a consent step, abandons the whole sign-in, and when the activity is recreated the customer is sent back to the first page. Back should step through the provider's pages before it leaves, and a recreated screen should return to the page the customer was on. If such a page can't be shown again, sign-in should start over. Once the screen is gone, a token request still running for it should be dropped. Text typed into a page need not survive.

The end of onCreate is where the problem begins. It finishes with an unconditional webView.loadUrl(authorizeUri.toString()), whatever savedInstanceState holds. A brand new screen and one the system is rebuilding are treated alike, so the page history that the old web view had built up is thrown away.

That matters because a provider rarely stops at one page. There is often a password page, then a one-time code or a consent page. Someone who leaves to read a one-time code in another app may come back to a rebuilt activity, and a rotation probably does the same unless the manifest handles configuration changes itself. Either way they start again from the authorize URL.

Back has the same blindness. The web view is a local variable in onCreate and nothing connects the back button to its history, so back most likely falls through to the platform default and closes the screen. Somebody who only wants to correct an entry on the previous page loses the whole attempt.

Take a customer with two entries in the history, the authorize page and then a consent page. Under the present lines, recreation calls loadUrl and shows the authorize page with a history of one entry. Under the new lines the saved bundle carries both entries, restoreState returns a list rather than null, loadUrl is skipped and the consent page comes back. Pressing back there finds canGoBack true and shows the authorize page, and a second press finds it false and leaves the screen.

The web view already knows how to save and restore its history, so I use saveState and restoreState rather than remembering the last URL myself. A bare URL would lose the entries behind it, and back would then have nothing to step through. I put the result in a bundle of its own under one key, so the web view's keys can't mix with whatever the base class saves. Both calls can report failure by returning null, and in either case the screen falls back to loading the authorize URL as it does today.

What this doesn't bring back is typed text. saveState keeps the list of pages, not the contents of their forms, so a half-filled password field is empty after a rebuild. I think that is acceptable, and it is also the better outcome for a password. The provider's own session lives in its cookies, so whether a restored page is still accepted is up to the provider.

Returning to a page can fail in a way that a first visit doesn't. A page that was the answer to a form post may no longer be available, and the web view then probably shows its own error page. I therefore mark a revisit with a flag, set when pages are restored and when back is pressed, and cleared in onPageFinished. If onReceivedError arrives while the flag is set, sign-in starts over. An ordinary load that fails still shows what the web view shows today, because the handler does nothing in that case.

I override the older four-argument onReceivedError on purpose. The platform calls it for the page itself and not for a missing image or script, which is the distinction I need, and it works at every API level without a version check. It is deprecated, so it carries the annotation that Kotlin expects on such an override.

For starting over, the obvious move is to call loadUrl on the same web view. That leaves the broken entry in the history, so back would land on it, fail, and start over again, and the customer could never leave with the back button. Calling clearHistory at the right moment is awkward, since the callback for the failed page may arrive after the new load is requested. Instead I stop keeping pages and call recreate. The new instance gets an empty web view, finds no saved pages and loads the authorize URL, while the intent and the link to the calling activity are kept. It can't loop either: the fresh instance isn't revisiting anything, so a second failure simply shows the web view's error page.

The redirect changes what the history is worth. Once requestToken runs, an authorization code has been issued and can be used only once, so going back through the pages that produced it or restoring them makes little sense. From that point pages are no longer kept. Back leaves the screen as it does now, and a rebuilt screen begins at the authorize URL. If the provider still has a session, it will probably pass the customer straight through. I considered saving the code and posting it again, but the first request may already have spent it, and the retry would then end in an error.

That leaves the request itself. At present the queue is started, given the request and forgotten, so if back is pressed while the token URL is still working, the reply is delivered to a screen that no longer exists, and its listener goes on with the sign-in. With a rebuilt screen the abandoned exchange would also compete with the new attempt. I now keep the queue, and onDestroy cancels its requests and stops it. Cancelling matters as well as stopping, because a reply may already be waiting for delivery on the main thread, and only cancellation holds it back. This is a change a customer can notice: leaving during the exchange now really abandons it. What follows a delivered token reply I leave as it is.

onDestroy also calls stopLoading on the web view. Otherwise a page still loading in the old instance could reach the redirect and begin an exchange on behalf of a screen that has been replaced. Nothing about the requests changes, so the provider sees the same authorize URL and the same token request as before. The injector elsewhere in the program still finds the class and its two injected fields under their present names.

One behaviour has to be checked against the real provider. If its first page moves on by script rather than by a server redirect, that page may stay in the history, and stepping back to it would push the customer forward again. I don't special-case the authorize URL, because for many providers that entry is the password page itself, which is exactly where back ought to go.

A test should pin down the decisions rather than the web view's internals. With two pages in the history, back must not finish the activity, and with one it must. Recreating before the redirect should restore the history, and recreating after it should load the authorize URL. An error during a revisit should lead to a fresh instance with no saved pages, while an error on a first load should leave the activity in place. Finally, destroying the activity with a token request outstanding should mean that neither of its listeners runs.

@@ -1,7 +1,10 @@
 /*
  * Runs an OAuth2 authorization-code sign-in. onCreate builds the authorize URL from the mobile
- * config and loads it in a web view, and the web view's client watches for the configured redirect
- * URL to pull the code out of it. requestToken posts that code to the token URL. onTokenResponse
+ * config and loads it in a web view, unless an earlier instance saved the provider pages it had
+ * open, which are then restored instead. The web view's client watches for the configured redirect
+ * URL to pull the code out of it. Until then back steps through the provider's pages before it
+ * leaves the screen, and a page that cannot be shown again starts the sign-in over. requestToken
+ * posts the code to the token URL; onDestroy drops that request if it still runs. onTokenResponse
  * turns the JSON reply into a token map and hands it to the account facade. After a successful
  * backend login the activity may offer fingerprint enrollment before finishSignedIn either reports
  * a result or opens the main screen. A failed redirect, token request or token JSON alerts the
@@ -51,6 +54,18 @@
     @Inject
     lateinit var biometricManager: BiometricManager
 
+    private lateinit var webView: WebView
+
+    // Set once the redirect has delivered a code; kept so that onDestroy can drop the request.
+    private var tokenQueue: RequestQueue? = null
+
+    // Whether the provider's pages are still worth going back to or restoring. False once a code
+    // is being exchanged or the sign-in starts over.
+    private var keepPages = true
+
+    // True while a page from the history, reached by back or by a restore, is loading.
+    private var revisitingPage = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so both injected fields are set before the base
@@ -68,7 +83,7 @@
                 .appendQueryParameter("redirect_uri", redirectUrl)
                 .appendQueryParameter("scope", config.oAuth2AccessScope?.joinToString(" ") ?: "")
                 .build()
-        val webView = findViewById<WebView>(R.id.oauth_webview)
+        webView = findViewById(R.id.oauth_webview)
         // The provider's page loads with JavaScript on; the SuppressLint on onCreate silences the
         // lint warning this line raises.
         webView.settings.javaScriptEnabled = true
@@ -94,12 +109,76 @@
                 // branches.
                 return true
             }
-        }
-        webView.loadUrl(authorizeUri.toString())
+
+            override fun onPageFinished(view: WebView, url: String) {
+                revisitingPage = false
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts. A
+            // page that fails on its first visit keeps the web view's own error page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (revisitingPage) {
+                    startOver()
+                }
+            }
+        }
+        // restoreState returns null when it cannot use the saved pages; the sign-in then begins at
+        // the authorize URL like a new one.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (savedPages != null && webView.restoreState(savedPages) != null) {
+            revisitingPage = true
+        } else {
+            webView.loadUrl(authorizeUri.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page history is saved, not the text typed into the pages.
+        val pages = Bundle()
+        if (keepPages && webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (keepPages && webView.canGoBack()) {
+            revisitingPage = true
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A page still loading here must not reach the redirect and start an exchange.
+        webView.stopLoading()
+        // Cancelling also holds back a reply that already waits for delivery on the main thread.
+        tokenQueue?.apply {
+            cancelAll(RequestQueue.RequestFilter { true })
+            stop()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Begins again at the authorize URL. The activity is recreated without its saved pages, so the
+     * page that failed does not stay in the history for back to return to.
+     */
+    private fun startOver() {
+        keepPages = false
+        revisitingPage = false
+        recreate()
     }
 
     private fun requestToken(code: String) {
-        // The progress view stays up until the success or error path below hides it.
+        // A code can be used only once, so the pages that led to it are not returned to. An
+        // instance recreated from here on asks the provider for a new code.
+        keepPages = false
+        revisitingPage = false
+        // The progress view stays up until the success or error path below hides it, or until the
+        // activity is destroyed, when neither path runs any more.
         showProgressView(R.string.ui_login_merchant_sign_in_signing_in_msg)
         val config = mobileConfig
         val request = object : StringRequest(Request.Method.POST, config.oAuth2AccessTokenUrl,
@@ -121,7 +200,10 @@
         }
         // A cache-less queue is built and started for this single request; by default Volley
         // delivers its callbacks on the main thread.
-        RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }.add(request)
+        tokenQueue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply {
+            start()
+            add(request)
+        }
     }
 
     private fun onTokenResponse(body: String) {
@@ -193,6 +275,9 @@
     companion object {
         private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
 
+        // Saved-state key of the bundle that holds the web view's page history.
+        private const val STATE_PAGES = "STATE_PAGES"
+
         /**
          * @param returnResult report the sign-in to the caller; false opens the main screen instead
          */
